Request failures from the Fyber video adapter are hard to diagnose and sometimes misreported. A connection error is reported to the video layer twice. A failure from a spot that was already replaced or cleared is still reported as if it belonged to the current request. When a request is refused because of bad ids or an unusable activity, nothing says why. Each failure should be reported once, only for the live request, and refusals should state their cause.

Two weaknesses in `FyberVideoAdapter` hide the real outcome of a request. The success callback in `requestListener` drops results from any spot other than `mRewardedSpot`, but `onInneractiveFailedAdRequest` has no such check. `startRequestAd` destroys the previous spot and creates a new one on every call, and `onFinishClearCache` nulls the field. A failure arriving late from an abandoned spot therefore reaches `notifyRequestAdFail` and can mark the current, still-pending request as failed. The same callback also calls `notifyRequestAdFail` twice for `CONNECTION_ERROR`, first with "网络错误" and then with " net error 网络错误". The base class probably treats each call as a separate failure, so one error is counted twice.

The second weakness is in `startRequestAd`. When `adIdVals` has fewer than two fields, or the app id is empty, or the activity is missing or finishing, the method falls through to `return isStartRequest` with false and logs nothing about why. A misconfigured `adIdVals` cannot be told apart from a finishing activity. The false return value stays as it is because it is how the caller learns of the refusal. I only give each refusal path a log line that names its cause. I do not turn refusals into `notifyRequestAdFail` calls, because that would change what the caller receives.

For the stale failure I use the same identity check the success path already uses. I do not track a request counter. The spot object is already the request's identity, and matching the existing pattern keeps both callbacks symmetric. A stale failure is still logged, with its error code, so it is not lost from debug output. After `onFinishClearCache`, `mRewardedSpot` is null, so any failure arriving afterwards is also dropped. That is right, since nothing is waiting on it. For the doubled connection error I keep the single more descriptive message, " net error 网络错误". Timeout, no fill and the generic " error：" branch keep their exact texts.

In `startRequestAd` the refusal is split by cause. The `mSpotId != null` part of the condition cannot fail, because `split` never yields null elements. So once the app id is known to be non-empty, the remaining cause is a null or finishing context. I write the else branches in that order so each message is exact.

Some examples. With `adIdVals` of "123", `key.length` is 1. Today the method returns false without logging why. Afterwards it still returns false but logs "request rejected: adIdVals needs \"appId,spotId\" but was \"123\"". A `CONNECTION_ERROR` on the current spot today produces two `notifyRequestAdFail` calls and afterwards produces one, with " net error 网络错误". A `NO_FILL` from a spot replaced by a newer request today reports " InneractiveErrorCode.NO_FILL". Afterwards it only logs and leaves the new request pending. A test should pin down three things: a failure on a non-current spot triggers no notification, a connection error notifies exactly once, and each refusal path returns false.

@@ -128,7 +128,13 @@
                 mRewardedSpot.requestAd(request);
                 isStartRequest = true;
                 log("return true");
-            }
+            } else if (TextUtils.isEmpty(appId)) {
+                log("request rejected: empty app id in adIdVals \"" + adPlatConfig.adIdVals + "\"");
+            } else {
+                log("request rejected: activity is missing or finishing");
+            }
+        } else {
+            log("request rejected: adIdVals needs \"appId,spotId\" but was \"" + adPlatConfig.adIdVals + "\"");
         }
         return isStartRequest;
     }
@@ -305,11 +311,16 @@
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot,
                                                  InneractiveErrorCode inneractiveErrorCode) {
+            // A failure from a spot that was already replaced or cleared belongs to an abandoned
+            // request, so it is logged but not reported, matching the success callback.
+            if (inneractiveAdSpot != mRewardedSpot) {
+                log("onInneractiveFailedAdRequest ignored for stale spot:" + inneractiveErrorCode);
+                return;
+            }
             log("onInneractiveFailedAdRequest:" + inneractiveErrorCode);
             // Connection error, timeout and no fill get fixed messages; any other code is appended
-            // to the message.
+            // to the message. Each failure is reported exactly once.
             if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_ERROR) {
-                notifyRequestAdFail("网络错误");
                 notifyRequestAdFail(" net error 网络错误");
             } else if (inneractiveErrorCode == InneractiveErrorCode.CONNECTION_TIMEOUT) {
                 notifyRequestAdFail("请求超时");
